The tag tree view changes its selection entirely on its own: tapping a leaf first-level tag, opening a folded parent (which jumps to its first child) or tapping a second-level tag all move the selection, but the hosting screen is never told. The only way to follow along is to poll the public selected field, which gives no moment at which to react. The view should let its host register a callback that fires once each time a tap really moves the selection, with the newly selected tag. Seeding the initial selection and folding a group should stay silent.

The view keeps its state in public fields, among them the flattened dataList, the shared selectedTagValue, and the adapter. Every interaction happens inside click listeners that the two delegates install while binding rows. The leaf first-level listener calls collapseCategory, assigns selectedTagValue, rebuilds the rows and scrolls. The expand branch of the parent listener inserts children, may collapse another group, assigns the first child as selection, flips the fold flag, rebuilds and scrolls. The second-level listener assigns the tapped child when it differs from the current one and rebuilds. None of these paths lets anything outside the class know what happened.

That is a real gap for a widget whose whole job is letting a user pick a tag. A screen that embeds it almost certainly wants to load products, update a title, or enable a button for the chosen tag. Today it can only read selectedTagValue at some later time it chooses itself. It has no moment when the selection changes. I want to add a single listener interface nested in the view, a setter that stores one listener (null clears it), and a small private helper that the three selection-changing paths call.

I considered where the notification should come from. One option is the adapter's setData, since every selection change ends with a rebuild. But setData also runs on folding and in refreshData, and it knows nothing about which tag was picked, so it is the wrong hook. Another option is to fire from inside collapseCategory. That method runs before the selection moves and is shared by two paths, so it would report the old tag. The clean place is the click listeners themselves: each one captures the previous selection before it changes anything and asks the helper to notify afterwards.

The helper compares the new selection with the captured previous one by reference. That is deliberate. Both delegates highlight with reference identity (selectedTagValue == parentTagValue, selectedTagValue == tagValue), and the second-level listener already uses tagValue != selectedTagValue as its "did anything change" test. Comparing ids instead would disagree with what the user sees in cases where two objects share an id. The helper also returns early when no listener is registered or when the selection is null. The null case should not arise after a tap, but the field is public and can be cleared from outside.

Timing matters to a listener that might read dataList or selectedTagValue, or even call setDefaultData again. So I call the helper last in each path, after adapter.setData and, where the path scrolls, after scrollToSelectedTag has started the scroll. By then the rows reflect the new selection and the view's fields are consistent. In the second-level path there is no scroll, so the helper simply follows setData inside the existing inequality check.

Folding a parent leaves selectedTagValue alone and does not scroll, so that branch gets no notification. A leaf first-level tap on the tag that is already selected runs collapseCategory and setData as before, but previous equals the new selection, so nothing fires. That is consistent with the second-level path, where re-tapping the selected child already does nothing at all.

The expand path needs some care. The code checks selectedTagValue.id and selectedTagValue.parentId against the tapped parent before it reassigns the selection. I capture previous just before the reassignment. collapseCategory does not touch selectedTagValue, so capturing there gives the same value as capturing at the top of the handler. Take a concrete list [A, B, C] where A is a leaf and selected, and B has children b1 and b2 and is folded. Tapping B at position 1 gives [A, B, b1, b2, C]. A's id and parentId differ from B's id, so collapseCategory runs on A, which is a leaf and just gets flag 1. The selection becomes b1. Today the host learns nothing. With the change, the listener receives b1 exactly once.

Continuing the example, tapping b2 makes the second-level handler assign b2 and rebuild. The listener now receives b2. Tapping b2 again is a no-op today and stays a no-op, with no callback. Tapping B now folds it, and dataList returns to [A, B, C]. The selection stays b2 and no callback fires. Tapping B once more reopens it. b2's parentId equals B's id, so no other group collapses, and the selection becomes b1. Since b1 differs from the previous b2, the listener hears b1. If instead b1 had still been selected when B was folded and reopened, the selection would be reassigned to the same b1 instance and the listener would stay silent. That matches the highlight, which does not change either.

setDefaultData is the seeding entry point. It either picks a default or takes the caller's one, then copies the list. The caller supplies or receives that selection synchronously, so a callback would only echo the caller's own input back to it. It could also surprise hosts that register the listener before seeding. I leave it silent and say so in its javadoc, in the class header and on the interface. The setDefaultData javadoc currently ends with "no scroll happens here", and I extend that sentence to say the listener is not told either.

The new method on the interface takes a @NonNull TagValue. NonNull and Nullable are both already imported, so no new import is needed. The interface is public and static nested, so it sits beside the TYPE constants, and a host implements it as RetailTagCategoryView.OnTagSelectedListener. The stored listener field is private and goes next to the other state fields. Nothing existing is renamed or changes signature. selectedTagValue stays public, so any code that reads it keeps working.

I do not add PatchProxy boilerplate to the new setter and helper. The boilerplate needs per-method hash strings, and smoothScrollToCategory shows the file already has plain private methods without it. The new code follows that simpler pattern rather than inventing identifiers. The delegates are inner classes, so they can call the private helper on the outer instance directly, just as they already call the private scrollToSelectedTag.

Only one listener is kept, and a later registration replaces an earlier one. That matches how the view already owns single instances of its adapter and layout manager, and it avoids list bookkeeping for a widget that has exactly one host. Hosts that need fan-out can do it in their own callback.

A test should pin down several behaviours. A leaf first-level tap on a different tag fires once with that tag. Expanding a folded parent fires once with its first child, except when that child was already the selection. Tapping an unselected child fires once with the child. Re-tapping the selected child or the selected leaf parent fires nothing. Folding fires nothing. setDefaultData never fires. The callback observes selectedTagValue already equal to the reported tag, and it observes dataList already containing the expanded children. A null listener must make every path behave exactly as it does today.

@@ -6,7 +6,9 @@
  * rows using each tag's level as its view type. Two delegates draw the rows and highlight the row
  * holding the selected object. Callers seed the list and the first selection through
  * setDefaultData. Selecting a tag scrolls its first-level row toward the top, and when the target
- * starts below the visible rows the scroll finishes in a second step.
+ * starts below the visible rows the scroll finishes in a second step. A host can register a single
+ * OnTagSelectedListener to hear about every tap that moves the selection to another tag; seeding
+ * through setDefaultData and folding a group do not call it.
  */
 package com.sankuai.meituan.retail.view.widgets;
 
@@ -50,6 +52,20 @@
     public static final int TYPE_FIRST_CATEGORY = 1;
     public static final int TYPE_SECOND_CATEGORY = 2;
 
+    /**
+     * Receives the tag that a tap has just selected. It is called after the rows have been rebuilt
+     * for the new selection and, on paths that scroll, after that scroll has started. It is called
+     * only when the selection moves to a different object, so re-tapping the selected row, folding
+     * a group and seeding through setDefaultData stay silent.
+     */
+    public interface OnTagSelectedListener {
+        /**
+         * @param tagValue the newly selected tag: a first-level tag without children, or a
+         *                 second-level tag. Never null.
+         */
+        void onTagSelected(@NonNull TagValue tagValue);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -69,6 +85,10 @@
     public TagValue selectedTagValue;
     public int scrollPosition;//recycler处于滚动中的目标移动位置
     public boolean pendingScroll;//是否等待recycler处于滚动中的目标移动位置
+    /**
+     * Told when a tap moves selectedTagValue to another tag. Null means nobody listens.
+     */
+    private OnTagSelectedListener onTagSelectedListener;
 
     static {
         Paladin.record(3527335440928895874L);
@@ -151,7 +171,8 @@
     /**
      * Seeds the view. With no default, the selection becomes the first non-null entry's first
      * child, or the entry itself when it has no children; a given default is used as it is. The
-     * list is then copied into dataList, and no scroll happens here.
+     * list is then copied into dataList. No scroll happens here and the selection listener is not
+     * told, since the caller already knows the selection it seeds.
      */
     public void setDefaultData(List<TagValue> selectedItemIndex, @Nullable TagValue defaultTagValue) {
         if (PatchProxy.isSupport(new Object[]{selectedItemIndex, defaultTagValue}, this, changeQuickRedirect, false, "f36b2ab65afb3976f64a8fbc3d576e5d", 4611686018427387904L)) {
@@ -170,6 +191,27 @@
             throw new IllegalArgumentException("select data is null!");
         }
         refreshData(selectedItemIndex);
+    }
+
+    /**
+     * Registers the listener told about selections made by tapping rows. Only one listener is
+     * kept: a later call replaces an earlier one, and passing null removes it.
+     */
+    public void setOnTagSelectedListener(@Nullable OnTagSelectedListener listener) {
+        onTagSelectedListener = listener;
+    }
+
+    /**
+     * Tells the listener about the current selection when it differs from the one held before the
+     * tap. The comparison is by reference, the same test the delegates use for highlighting, so a
+     * tap that leaves the same object selected is not reported. Callers run this last, once the
+     * rows are rebuilt, so the listener sees consistent state.
+     */
+    private void notifyTagSelected(@Nullable TagValue previous) {
+        if (onTagSelectedListener == null || selectedTagValue == null || selectedTagValue == previous) {
+            return;
+        }
+        onTagSelectedListener.onTagSelected(selectedTagValue);
     }
 
     private void refreshData(List<TagValue> data) {
@@ -454,6 +496,9 @@
                         @Override
                         public void onClick(View v) {
 
+                            // Kept so the listener is told only when the selection really moves.
+                            final TagValue previous = selectedTagValue;
+
                             // This must run before the selection changes, because collapseCategory
                             // uses the current selection to find which group to fold.
                             collapseCategory();
@@ -464,6 +509,9 @@
                             adapter.setData(dataList);
 
                             scrollToSelectedTag();
+
+                            // Re-tapping the selected leaf parent reports nothing.
+                            notifyTagSelected(previous);
                         }
                     });
                 } else {
@@ -490,6 +538,9 @@
                                 if (selectedTagValue.id != tagValue.id && selectedTagValue.parentId != tagValue.id) {
                                     collapseCategory();
                                 }
+                                // collapseCategory leaves the selection alone, so this is still the
+                                // selection from before the tap.
+                                final TagValue previous = selectedTagValue;
                                 // Opening a parent always selects its first child.
                                 selectedTagValue = tagValue.mSubTagValues.get(0);
 
@@ -498,6 +549,10 @@
 
                                 adapter.setData(dataList);
                                 scrollToSelectedTag();
+
+                                // Silent when that first child was already the selection, for
+                                // example after folding and reopening the same group.
+                                notifyTagSelected(previous);
                             } else { //收起
                                 // removeAll drops every entry equal to any child. Folding leaves
                                 // the selection as it is and does not scroll.
@@ -700,12 +755,14 @@
                         @Override
                         public void onClick(View v) {
                             // Clicking the already selected row does nothing. Otherwise the
-                            // selection moves and the rows are rebuilt, with no folding and no
-                            // scroll, so the child's group stays open.
+                            // selection moves, the rows are rebuilt and the listener is told,
+                            // with no folding and no scroll, so the child's group stays open.
                             if (tagValue != selectedTagValue) {
+                                final TagValue previous = selectedTagValue;
                                 selectedTagValue = tagValue;
                                 //更新数据
                                 adapter.setData(dataList);
+                                notifyTagSelected(previous);
                             }
                         }
                     });
